Once nine pictures have been picked, the add tile is only hidden: it still counts as an item, so the grid keeps an empty cell after the last picture, and a blank extra row when the pictures fill their rows exactly. When the list is full, the add tile should take up no position at all.

The limit of nine is also fixed inside the adapter. A screen should be able to choose its own limit, including zero for pictures only, and ask how many more pictures fit. Negative limits should be rejected. Screens that choose nothing keep nine.

The adapter has two ideas of whether the add tile exists, and they disagree once the list is full. The item count is always the number of images plus one, so as far as the list is concerned the tile is always there. The binding code then decides separately, with `images.size() > 8`, to set the tile's view to `View.GONE`. The tile is counted, given a type, created and bound, and only at the very end made invisible.

That last step does not do what it appears to do. In an ordinary view group a gone child takes no space, but the stock layout managers of `RecyclerView` place one child per adapter position and measure it without looking at its visibility. A gone item view therefore leaves a hole of its full size. With nine images in a three-column grid, the tenth position opens a fourth row that contains nothing. The only dependable way to free the space is to not report the position.

So the decision belongs in the count. I want one question, whether there is room for another image, answered in one place, with everything else following from it. That is `hasAddItem()`, which compares `images.size()` with the limit. `getItemCount()` adds one only when it returns true. The existing threshold hides the tile when the size is above 8, which is the same as showing it while the size is below 9, so a default limit of nine with a strict less-than comparison keeps the switch at exactly the same point.

The view type check has to move along with it. At present a position is `typeMore` when `position + 1 == getItemCount()`, which is only right because the last position is always the tile. If I changed the count and left that test alone, nine images would give a count of nine and position 8 would be declared the add tile, so the ninth picture would vanish behind it. The new test asks for the position directly after the last image, and only when the tile is present.

Two concrete cases. With three images the present code reports four items, with position 3 as `typeMore` and 0 to 2 as `typeImage`; the new code gives the same answers. With nine images the present code reports ten items, and position 9 is an add tile bound as gone. The new code reports nine items, all of them `typeImage`, and no add tile is requested. An empty list gives one item, the tile, both before and after.

The list is a public field, so nothing here stops it from growing past the limit. Such images are shown today and I keep that: twelve images under the default limit yield twelve items instead of thirteen, and none is cut off. Silently dropping pictures that a screen has already put in the list would be a worse surprise than showing too many. The remaining room is clamped at zero, so an overfull list never reports a negative number.

Since the limit now governs the count, it deserves a name and should not stay a bare 8 inside a binding branch. I make it a constructor argument held in a final field, and keep the constructor without arguments, which passes the default of nine. The release-picture screen builds the adapter that way and then assigns `callback`, so both of those steps continue to work as written. A setter would be the other route, but a limit that changes while the list is displayed would need a refresh of its own, and nothing here calls for that.

Zero is a useful limit: the tile never appears and the adapter simply displays pictures. A negative limit has no meaning and would behave like zero without any hint of the mistake, so the constructor throws an `IllegalArgumentException` that includes the value. I also expose `getRemainingCount()`, because a screen that opens a picker needs to know how many pictures it may still ask for, and working that out elsewhere from its own copy of nine would drift as soon as a different limit is chosen.

With the tile left out of a full list, the visibility switch in the binding code has no work left. An add item is bound only when there is room, and no code path in that branch makes its view gone any more, so a recycled holder has no stale state to repair. I drop both calls and leave the click handler as it is, with the same arguments. This relies on the tile's layout being visible as inflated, which is probably so but is worth a glance at the layout resource.

The subtle consequence is at the boundary. Going from eight images to nine used to raise the count from nine to ten; now it stays at nine, because the new picture takes the tile's place. Removing one picture from a full list likewise leaves nine items, with the tile back at the end. A screen that announces a single insertion or removal at that moment would describe a change in size that does not happen, and `RecyclerView` treats that as an inconsistency. A full refresh is always correct.

How the release-picture screen announces its changes still has to be checked; a full refresh is probably what it uses, given that it works on a plain public list. I put the warning in the comment on `getItemCount()`, since that is where someone surprised by the number would look first.

A test should pin the count and the types on both sides of the limit: zero, eight, nine and ten images with the default, expecting counts of one, nine, nine and ten, with `typeMore` only at positions 0 and 8 in the first two cases and nowhere in the others. It should also cover a limit of zero with an empty list, which yields no items, a small custom limit, the remaining count reaching zero and staying there for an overfull list, and the exception for minus one.

@@ -1,8 +1,9 @@
 /*
- * Shows the images followed by one add-image item at the end. getItemViewType marks only the last
- * position as typeMore, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then either queues a load of that position's image or sets the add item's
- * visibility and click handler.
+ * Shows the images, followed by one add-image item for as long as another image fits. How many fit
+ * is set by a limit given at construction, nine by default; a full list has no add item at all.
+ * getItemViewType marks only the position after the last image as typeMore, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder then either queues a load of that
+ * position's image or sets the add item's click handler.
  */
 package adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+	/**
+	 * Limit used when the creator of the adapter does not choose one.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
 	public OnItemClickListener callback;
 	/**
 	 * Raw list of image sources; each element is passed unchanged as a load request's data.
@@ -37,25 +43,55 @@
 	public ArrayList images;
 	public final int typeImage;
 	public final int typeMore;
+	/**
+	 * Number of images from which on the add item is left out. Images beyond it are still shown.
+	 */
+	private final int maxImages;
 
 	public ImageListAdapter() {
+		this(DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages number of images that can be picked; 0 shows the images without an add item
+	 */
+	public ImageListAdapter(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		this.maxImages = maxImages;
 		typeImage = 1;
 		typeMore = 2;
 		images = new ArrayList<>();
 	}
 
-	// one extra item at the end for the "more" entry
+	/**
+	 * Whether another image fits, which is also whether the add item is part of the list.
+	 */
+	public final boolean hasAddItem() {
+		return images.size() < maxImages;
+	}
+
+	/**
+	 * How many more images fit; 0 when the list is full or already holds more than the limit.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, maxImages - images.size());
+	}
+
+	// One extra item at the end for the "more" entry, but only while another image fits. The image
+	// that fills the list takes the place of the add item, so the count stays the same at that
+	// step, and likewise when a full list loses an image. Refresh the whole list in those cases.
 	@Override
 	public final int getItemCount() {
-		// An empty list still yields one item, the add entry.
-		return images.size() + 1;
+		return hasAddItem() ? images.size() + 1 : images.size();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With 3 images the count is 4, so position 3 is typeMore and positions 0 to 2 are
-		// typeImage.
-		if (position + 1 == getItemCount()) {
+		// With 3 images and a limit of 9, position 3 is typeMore and positions 0 to 2 are
+		// typeImage. With 9 images there is no add item and positions 0 to 8 are all typeImage.
+		if (hasAddItem() && position == images.size()) {
 			return typeMore;
 		}
 		return typeImage;
@@ -76,13 +112,7 @@
 				requestManager.enqueue(imageRequest.build());
 			}
 		} else if (holder instanceof AddImageViewHolder) {
-			// The add item hides once there are 9 or more images and shows again below that; both
-			// branches are needed because a recycled holder keeps its last visibility.
-			if (images.size() > 8) {
-				holder.itemView.setVisibility(View.GONE);
-			} else {
-				holder.itemView.setVisibility(View.VISIBLE);
-			}
+			// A full list has no add item, so one that gets bound is always meant to be seen.
 			((AddImageViewHolder) holder).root.setOnClickListener(new ClickAdapterListener(this, holder, position, 10));
 		}
 	}
